The display header writes the display status to storage on every single step of the grid light slider. One drag across the slider can trigger dozens of file writes in a row. Restoring the stored values on a later resume can also fire the listeners, which write back the very values just read. The stored light value is never applied to the grid when the header opens either, so the grid only reflects it once the slider moves. The grid should keep following the slider live, with one save per finished adjustment. Restoring should save nothing and should draw the grid from the stored value.

Today the seek bar listener does three things in onProgressChanged: it pushes progress plus ColorElementOffset into the background grid, stores progress in displayStatus, and calls FileUtil.saveObj(displayStatus). A SeekBar reports a progress change for every position the thumb passes. So a drag from 100 to 150 arrives as up to fifty callbacks, and each one serialises the whole status object to storage. The live grid update is wanted on every step. The write is not, since only the position where the user lets go matters. onStartTrackingTouch and onStopTrackingTouch exist but are empty, so the listener has no idea whether a drag is in progress.

The second weakness is in resuming. The comment in onResume says restoring triggers no save on the first resume, and that is true because initWidget has not yet attached anything. On every later resume the listeners from the previous initWidget call are still attached. initStatus then calls sb.setProgress and mode.setChecked with them live. If the stored values differ from what the widgets show, for example because the shared status changed while the header was away, the listeners fire. They then save the value that was just read, and the slider path also repaints the grid. The save is redundant, and the behaviour differs between first and later resumes for no reason.

The third gap is that initStatus only positions the slider. Nothing in this header hands the stored light value to the grid. On the first resume no listener is attached, and SeekBar only calls back when the value actually changes. So whether the grid matches the stored light right after the header opens depends on code elsewhere, probably the display model's own start-up. The header should make the grid agree with its slider.

My approach is to keep three small pieces of state in the header. A restoring flag is set while initStatus copies the stored values into the widgets. A tracking flag is set between onStartTrackingTouch and onStopTrackingTouch. An unsaved flag records that displayStatus holds a change not yet written. Both listeners return at once while restoring is set. The slider listener still repaints the grid and updates displayStatus on every step. The write goes through a small helper that saves immediately when no drag is running and otherwise defers to the end of the drag, where onStopTrackingTouch clears tracking and flushes.

I considered detaching the listeners before restoring and reattaching them afterwards, which the order in onResume almost suggests. But initWidget creates fresh anonymous listeners each time. Nulling and rebinding them around initStatus spreads the restore logic across two methods. A flag checked at the top of each callback is local and cannot get out of step with the binding. I also considered saving only in onStopTrackingTouch and never in onProgressChanged. That would lose changes that arrive without a touch drag, such as keyboard or trackball steps, which report fromUser true but never start tracking. Routing through the deferred-save helper covers both cases.

A drag can be cut short. If the screen is left while the thumb is held, onStopTrackingTouch may never arrive, and the last value would stay unsaved. So I add an onPause override that clears tracking, flushes any unsaved change and then calls super.onPause(). The header is driven through onCreateView, getActivity and onResume and is placed with a fragment transaction, so BaseHeader is very probably a Fragment and onPause is available. That still has to be checked against BaseHeader when it is compiled.

For the grid on restore, initStatus calls the same grid helper the listener uses, after setProgress, passing sb.getProgress() rather than the raw stored value. SeekBar clamps to its max of ColorElementMax minus ColorElementOffset, 235, and to zero at the bottom. Reading the position back means a stored value outside that range is drawn clamped, so the grid never receives an element above 255 or below 20. displayStatus itself keeps whatever was stored until the user moves the slider. I leave it that way rather than rewriting storage during a restore, which would contradict the point of the change.

Two examples. Under the present lines, with 100 stored and the user dragging to 150, the grid is updated on each step and FileUtil.saveObj runs on each step as well. On a first resume the grid is not touched by this header at all. Under the new lines the grid still follows each step, displayStatus ends at 150, and exactly one save happens when the finger lifts. On resume the grid receives element 120 for the stored 100. With 300 stored, which should not happen but could come from older data, the slider shows 235 and the grid gets element 255 on resume.

The check box keeps its immediate save: its listener sets unsaved and the helper writes straight away, since tracking is false whenever the user can reach it. During restore it now does nothing. That removes the write-back on later resumes. The mode value itself is unchanged, because setChecked sets the box to the stored value anyway.

The comment in onResume becomes false once restoring is guarded on every resume, so I rewrite it to say that no resume, first or later, triggers a save. The comment in initStatus about the stored value being the raw slider position stays true and remains. The public constants, the signatures of initStatus and settingWebLight, and the no-argument constructor used when the header is created are untouched, so callers constructing the header or listing its class keep working.

A test should pin down the write count. Simulating start tracking, several progress changes and stop tracking should produce one save holding the final value, while the grid receives every intermediate element. A progress change without start tracking should save immediately. Calling onResume twice with a changed stored value should produce no save. Pausing during a drag should save the last value once, and a second pause should save nothing, because unsaved is cleared.

One edge remains: FileUtil.saveObj may fail or throw. The helper clears unsaved before the write, as the old code never retried either. Error handling therefore stays as it is today and adds no new failure path.

@@ -45,6 +45,12 @@
 	@ViewInject(R.id.drop_dialog)
 	View mDropAnchorMenu;
 	private MeasurePopDialog dialog;
+	/** True while initStatus copies the stored values into the widgets; the listeners then do nothing. */
+	private boolean restoring;
+	/** True while the user drags the slider; the light value is saved once the drag ends. */
+	private boolean tracking;
+	/** True when displayStatus holds a change that is not yet written with FileUtil. */
+	private boolean unsaved;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,17 +68,33 @@
 		sb.setMax(ColorElementMax - ColorElementOffset);
 		// The stored value is the raw slider position, not the colour element; a stored 100 draws
 		// the grid with element 120.
-		sb.setProgress(displayStatus.getLightValue());
-		mode.setChecked(displayStatus.isIslink());
+		restoring = true;
+		try {
+			sb.setProgress(displayStatus.getLightValue());
+			mode.setChecked(displayStatus.isIslink());
+		} finally {
+			restoring = false;
+		}
+		// The grid is drawn from the position the slider accepted, so a stored value outside 0 to
+		// 235 is shown clamped.
+		applyGridColor(sb.getProgress());
 	}
 
 	@Override
 	public void onResume() {
-		// On the first resume the widgets are filled before any listener is attached, so restoring
-		// the values triggers no save.
+		// The widgets are filled while restoring is set, so copying the stored values in never
+		// triggers a save, on the first resume or any later one.
 		initStatus();
 		initWidget();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A drag cut short by leaving the screen never reaches onStopTrackingTouch.
+		tracking = false;
+		saveIfUnsaved();
+		super.onPause();
 	}
 
 	@OnClick(R.id.display_web)
@@ -85,27 +107,36 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (restoring) {
+					return;
+				}
 				displayStatus.setIslink(isChecked);
-				FileUtil.saveObj(displayStatus);
+				markChanged();
 			}
 		});
 
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				saveIfUnsaved();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				Osc.getInstance().getDisplayModel().background
-						.updateGridColorElement(progress + ColorElementOffset);
+				if (restoring) {
+					return;
+				}
+				// The grid follows every step; the file is written once the drag ends.
+				applyGridColor(progress);
 				displayStatus.setLightValue(progress);
-				FileUtil.saveObj(displayStatus);
+				markChanged();
 			}
 		});
 
@@ -116,4 +147,24 @@
 			}
 		});
 	}
+
+	private void applyGridColor(int progress) {
+		Osc.getInstance().getDisplayModel().background
+				.updateGridColorElement(progress + ColorElementOffset);
+	}
+
+	/** Records a change in displayStatus and writes it at once unless a slider drag is running. */
+	private void markChanged() {
+		unsaved = true;
+		if (!tracking) {
+			saveIfUnsaved();
+		}
+	}
+
+	private void saveIfUnsaved() {
+		if (unsaved) {
+			unsaved = false;
+			FileUtil.saveObj(displayStatus);
+		}
+	}
 }
